If the flow-statistics switch has not been fetched when a camera's switch-change event arrives, the screen records the new value but can leave the flow-statistics entry hidden, and later refreshes no longer ask for it. The entry should always match the latest known state, so owners can reach their statistics.

The flow-statistics state reaches this screen in two ways. The reply to the switch request stores the value in mFlowCensusState and then calls setFlowCensusVisiable, showing the entry for anything except -1. The FlowSwitchChangeEvent handler stores event.getFlowSwitch() in the same field and stops there. So the field and the entry agree after a reply, but not necessarily after an event.

The harmful case starts when the state is still -2, for instance after a null reply. The entry is probably hidden at that point, since showing it is the job of the success path. Suppose an event for this device then brings 1. Under the present lines mFlowCensusState becomes 1 and nothing touches the entry. As the comment in the reply handler says, it is a state of -2 that makes the next doRefresh ask again, so the event also ends the retries that would have revealed the entry. With the new lines the same event stores 1 and calls setFlowCensusVisiable(true). An event carrying 0 also shows the entry, so the opening dialog can be offered, and one carrying -1 hides it, where today it would stay as it was.

I could have the event reset the state to -2 and wait for a refresh, but that throws away a value already in hand and costs a request. Repeating the visibility call in the event handler would work, yet the rule about -1 would then live in two places and could drift apart again. One small private method that stores the value and applies the rule, used by both paths, keeps them together. For a reply the result is the same as now.

The device check in the event handler stays, so events for other cameras still change nothing. The handler will now touch a view, so it has to run on the main thread; that probably holds already, but the posting side is worth checking. A reply that lands after an event still overwrites its value, as it does today. A test should start from -2, deliver events with 1, 0 and -1 for the matching device, and check both state and visibility, then check that a different device id leaves both alone.

@@ -168,10 +168,7 @@
                 public void onSuccessListener(SwitchData object) {
                     // A null reply leaves the state at -2, so the next doRefresh asks again.
                     if (object != null) {
-                        mFlowCensusState = object.getSwitchValue();
-                        // Any value except -1 makes the flow-statistics entry visible, including 0
-                        // (not opened) so the user can be offered the opening dialog.
-                        setFlowCensusVisiable(mFlowCensusState != -1);
+                        applyFlowCensusState(object.getSwitchValue());
                     }
                 }
 
@@ -612,11 +609,20 @@
         }
     }
 
+    /**
+     * Stores the flow-statistics state and updates the entry to match. Any value except -1 makes
+     * the entry visible, including 0 (not opened) so the user can be offered the opening dialog.
+     */
+    private void applyFlowCensusState(int flowCensusState) {
+        mFlowCensusState = flowCensusState;
+        setFlowCensusVisiable(mFlowCensusState != -1);
+    }
+
     public void onEvent(FlowSwitchChangeEvent event) {
         // Events for other devices, and null events, are ignored; the new value replaces the
-        // state, so a later click uses it without another request.
+        // state and updates the entry, since no later refresh fetches the switch again.
         if (event != null && mDeviceId.equals(event.getDeviceId())) {
-            mFlowCensusState = event.getFlowSwitch();
+            applyFlowCensusState(event.getFlowSwitch());
         }
     }
 }
